Dialogs built on HdBaseDialog accept a cancelAble flag that is meant to cover both the back key and touches outside the dialog. Only the back key works today. The window fills the screen, so tapping the empty area beside the visible content does nothing, and the user has to find the back key or a button.

A cancelable dialog should close when the user taps that empty area, and run the usual dismissal handling. Taps or drags that begin on the content must not close it, and neither must any tap when cancelAble is false. Subclasses with unusual layouts should be able to say what counts as content.

The init block passes cancelAble to both setCancelable and setCanceledOnTouchOutside, so the intent is that one flag controls both ways of leaving the dialog. The second call has practically no effect. The platform treats a touch as outside when it falls beyond the bounds of the dialog's window, and showDialog sets that window to MATCH_PARENT in both directions before every show. With a window that covers the screen, no tap can land beyond it.

What the user sees as outside is therefore inside the window, in the area that the layout leaves empty. The layout root is handed to setContentView, which stretches it over the window, so a tap beside the visible content still lands on the root. If nothing there consumes it, Dialog.onTouchEvent receives it, finds it within the window bounds and ignores it.

One way out would be to shrink the window to WRAP_CONTENT so that the platform check works again. I don't want that, because showDialog deliberately fills the screen and, from Android P, lets the window extend into the display cutout. Layouts that position their content within a full-screen root would probably break. A click listener on the root is another option, but a subclass may set its own listener there and silently replace mine. It would also need the content views to be clickable, because a tap on plain text in a card would otherwise fall through to the root and close the dialog.

Overriding onTouchEvent on the Dialog avoids both problems. It runs only for touches that no view consumed, so buttons, lists and a root with its own click listener keep the behaviour they have. The remaining question is whether an unconsumed touch lies on the content, and handleOutsideTouch answers it by comparing coordinates with view bounds. Anything it does not handle still goes to super.onTouchEvent.

I need a definition of content that works for layouts this class knows nothing about. If the root is a ViewGroup without a background, I take its direct children, since the root itself paints no background. If the root has a background, or is not a ViewGroup, the root is the content; it covers the window, so such a dialog never closes on a tap, just as now. I stop at direct children on purpose: descending further would open gaps inside a wrapper that the user may see as one panel. A layout whose only child is a full-size wrapper also stays as it is, and its subclass can override contentViews to name the real panel.

Take a window 1080 pixels wide and 2400 high whose root has no background and holds one card from (90, 900) to (990, 1500), on a device where scaledWindowTouchSlop is 48. A tap at (540, 300) is inside the window, so at present nothing happens. With the new check, the card's bounds grow by the slop to (42, 852) and (1038, 1548), the point is not in them, and the dialog is cancelled. A tap at (540, 1520) is 20 pixels below the card but inside the enlarged bounds, so the dialog stays open. That margin forgives a finger that just misses a button near the edge, and it is the same slop that the platform uses for its own outside check.

The gesture matters as well as the point. If I looked only at the release, a drag that starts on a non-clickable title and ends beside the card would close the dialog. So pressedOutside records where the press began, and cancelling requires both the press and the release to be outside. A second finger or an ACTION_CANCEL clears the field. The release clears it too, so no state carries over into the next gesture.

Returning false for the initial press is safe here. The window's top-level view still receives the rest of the gesture and passes it to onTouchEvent, and the platform's own check depends on the same fact, because it acts on the release.

For closing I call dialog.cancel() instead of dismissDialog(), because this is a user cancellation just like the back key. The platform follows a cancel with a dismissal, so onDismiss and anything else tied to dismissal should run as they do for the back key. The cancelAble parameter has to become a private property so that the touch handler can read it after construction. Its name, position and default stay the same, so subclasses such as the one that passes DialogTryListenShortBinding still compile.

The visible consequence is that dialogs which leave cancelAble at its default of true can start closing on taps in empty areas. That is what the flag promises, but a subclass that shows a form on a transparent root may prefer to pass false or to override contentViews. The existing subclasses still have to be checked for this.

A test should show a dialog with a transparent root and one card, and send it press and release events. It should pin down that a tap well away from the card closes the dialog and reaches onDismiss once, and that a tap on the card or within the slop does not. Further cases are a drag from the card to the empty area, a two-finger gesture, a child that is GONE, a root with a background, and cancelAble set to false.

@@ -9,9 +9,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -26,7 +29,7 @@
 open class HdBaseDialog<T : ViewDataBinding>(
     mContext: Context,
     mLayoutId: Int,
-    cancelAble: Boolean = true,
+    private val cancelAble: Boolean = true,
     private val isDim: Boolean = true,
     onDismissCallback: (() -> Unit)? = null,
 ) {
@@ -36,14 +39,23 @@
      */
     val mDataBinding = DataBindingUtil.inflate<T>(LayoutInflater.from(mContext), mLayoutId, null, false)
 
+    // True from a press beside the visible content until that gesture ends.
+    private var pressedOutside = false
+
     private val dialog: Dialog = createDialog(mContext)
 
     private fun createDialog(context: Context): Dialog {
-        return Dialog(context, if (isDim) R.style.HdDialog else R.style.HdDialogNoDim)
+        val style = if (isDim) R.style.HdDialog else R.style.HdDialogNoDim
+        return object : Dialog(context, style) {
+            override fun onTouchEvent(event: MotionEvent): Boolean {
+                return handleOutsideTouch(event) || super.onTouchEvent(event)
+            }
+        }
     }
 
     init {
-        // One flag governs both back-key and outside-touch cancelling.
+        // One flag governs both back-key and outside-touch cancelling. The platform only counts
+        // touches beyond the window as outside; handleOutsideTouch covers those within it.
         dialog.setCancelable(cancelAble)
         dialog.setCanceledOnTouchOutside(cancelAble)
         dialog.setContentView(mDataBinding.root)
@@ -76,7 +88,7 @@
         if (!dialog.isShowing) {
             val window: Window = dialog.window!!
             // The window is sized to fill the screen on every show, before the dialog is
-            // displayed.
+            // displayed. The empty area around the content therefore belongs to the window.
             window.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -94,6 +106,54 @@
         }
     }
 
+    /**
+     * Gets only the touches that no view consumed. Cancels the dialog when a single finger is
+     * both pressed and released beside the visible content.
+     */
+    private fun handleOutsideTouch(event: MotionEvent): Boolean {
+        if (!cancelAble) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedOutside = isOutsideContent(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                val tappedOutside = pressedOutside && isOutsideContent(event.x, event.y)
+                pressedOutside = false
+                if (tappedOutside) {
+                    dialog.cancel()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedOutside = false
+        }
+        return false
+    }
+
+    private fun isOutsideContent(x: Float, y: Float): Boolean {
+        // A near miss still counts as a touch on the content.
+        val slop = ViewConfiguration.get(dialog.context).scaledWindowTouchSlop
+        val location = IntArray(2)
+        return contentViews().filter { it.visibility == View.VISIBLE }.none { view ->
+            view.getLocationInWindow(location)
+            val bounds = Rect(0, 0, view.width, view.height)
+            bounds.offset(location[0], location[1])
+            bounds.inset(-slop, -slop)
+            bounds.contains(x.toInt(), y.toInt())
+        }
+    }
+
+    /**
+     * The views that a tap must miss to cancel the dialog: the children of a root without a
+     * background, otherwise the root itself. Override when the layout nests its panel deeper.
+     */
+    protected open fun contentViews(): List<View> {
+        val root = mDataBinding.root
+        if (root !is ViewGroup || root.background != null) {
+            return listOf(root)
+        }
+        return (0 until root.childCount).map { root.getChildAt(it) }
+    }
+
     open fun onDismiss() {
     }
 
